The alarm-list tests only ever have one enabled alarm at a time when they check scheduling, so nothing shows that acting on one alarm leaves the others alone. Deleting the only enabled alarm is covered, but deleting one of two enabled alarms is not. Backing out of an edit is covered, but the Cancel button on an edited row is not. Turning every switch off is never checked for clearing the pending schedule and the next-alarm notification. These cases need coverage, because a mistake in any of them would cancel or move a user's other alarms without notice.

Today every scheduling assertion in the suite runs with at most one enabled alarm in play. The add test checks that `scheduled()` holds exactly one entry. The edit test does the same after a save. The swipe-and-delete test removes the single enabled 06:45 alarm and then expects an empty schedule and no notification. Those checks prove an alarm reaches AlarmManager and leaves it. They do not prove that removing alarm A leaves alarm B in place. A delete that cancelled every pending intent, or rebuilt the schedule from a stale list, would pass all of them.

The switch test comes closest. It turns row 1 on, then row 0 on, then row 1 off, and checks that row 0's id is the single remaining entry. It never looks at the schedule while both are on, so a switch that replaced the pending entry instead of adding one would go unnoticed. It also stops with row 0 still enabled. The "nothing enabled" end state, with an empty schedule and zero notifications, is asserted only on the delete paths and never on the switch path.

Cancel is the other gap. The add test opens the add screen, taps `cancel_alarm` and checks that the store stays at two. The Back test opens row 0, presses Back and checks that the bottom bar returns and the time stays 07:00. No test opens an existing, scheduled alarm, changes a picker, and then taps Cancel. This matters more than the add case because the edit test shows that a save stores the alarm under a new id. If Cancel went through any part of that save path, the alarm would silently change id or time and its pending entry would be reissued. None of the current assertions would catch it.

I keep all of this inside the existing helper style rather than adding a separate fixture. The file already chains `launch24h`, `addAlarm`, `openRow`, `swipeLeft` and `tap`, and each assertion reads the store, the rows and the AlarmManager shadow afresh. New cases built from the same pieces stay readable next to the old ones. They also inherit the same idle timings, which the other tests already rely on.

The one piece missing is a way to ask "which alarms are pending" when there is more than one entry. `alarmId(entry)` reads the `alarm_id` extra of a single entry. I add a small static helper that maps `scheduled()` to a list of those ids. The order the shadow keeps entries in is probably trigger order, which depends on the wall clock at run time. A 06:45 and a 07:15 alarm swap places depending on whether the test runs at 07:00. So the new assertions check the size plus membership, never position. The helper needs `java.util.ArrayList`, so that import joins `Calendar` and `List`.

For the cancel case, the new test adds 06:45 and remembers its `Alarm` and the trigger time of its single pending entry. It opens row 2, sets the hour picker to 9 and taps `cancel_alarm`. Under correct behaviour the store still has three alarms, and `last()` keeps the same id and 6 * 60 + 45 = 405 minutes and is still enabled. Row 2 still reads "06:45", and there is still exactly one pending entry, with the same id and the same trigger time. A Cancel that saved anyway would show 9 * 60 + 45 = 585 and "09:45", a new id, and a fresh trigger. The test also checks that the destination is back at `alarm_ios` and that `nav_view` is visible again, mirroring the Back test's expectation for a left edit screen.

For deletion with several enabled alarms, the test adds 06:45 and 07:15. By the file's own convention, new alarms land at positions 2 and 3. I take their ids from `stored().get(2)` and `stored().get(3)`. Two pending entries are expected here. The seeded weekend and weekday alarms are off at launch, which is why the switch test must turn them on. Both new ids should be in the scheduled set. Swiping row 2 left then removes 06:45. The store and the list drop to three, row 2 now reads "07:15", and the single pending entry carries the 07:15 id. Its trigger equals `getNextAlarmTime(last(), Calendar.getInstance())`, which is the same equality the add test uses.

The notification needs care. With two enabled alarms, "next alarm" depends on the clock, so I never assert its text while both 06:45 and 07:15, or 07:15 and 08:00, are on. After the swipe, only 07:15 is enabled. At that point "[Next alarm] 07:15" is as deterministic as the add test's "[Next alarm] 06:45", so I assert it there.

The second half covers the edit screen's Delete, which takes a different code path from the swipe. I add 08:00, expect two pending entries again, open row 3 and tap `rl_delete`. The store returns to three, and the single pending entry is again the 07:15 id. The destination is `alarm_ios`, as the existing delete path requires. Once 08:00 is gone, the notification text is deterministic again and should name 07:15.

In the switch test I sharpen the middle step. Right after row 0 is turned on, both switches are on. I assert two pending entries and that both `stored().get(0)` and `stored().get(1)` ids are among them. The existing comment about row 1's switch-off still holds, and so does the check that row 0 is the single remaining entry. I then extend the test by turning row 0 off as well. After that, `stored().get(0)` is disabled, `scheduled()` is empty and the NotificationManager shadow reports size 0. These are the same expectations the delete test already has for "no enabled alarm", now reached by switches.

Several things sit around these new cases. The header comment states that a newly added alarm lands at position 2. The new tests also rely on a second added alarm landing at position 3, so I extend that sentence. The twelve-hour test already reads `row(main, 3)`, so a fourth laid-out row is known to exist on the default screen. Calling `row` at position 3 therefore follows that test's existing practice.

The remaining edge cases are timing ones. Trigger times are computed against `Calendar.getInstance()` at assertion time, exactly as the add and switch tests already do. In the cancel test I compare the trigger against the value captured before the edit instead of recomputing it. That is the stronger claim: the entry was left untouched, not merely rescheduled to an equal time. Membership checks use `List<Integer>.contains` with autoboxed ints. `getId()` is already assigned to an `int` in the edit test, so that types cleanly.

Nothing existing is loosened. Every current assertion stays in place with its numbers and texts. The switch test only gains checks in the middle and at the end, and `launch24h`, `row` and `swipeLeft` keep their signatures for their other callers, including the one that reads `row(main, 2)` for day text.

@@ -4,7 +4,7 @@
  * NotificationManager. The static helpers read those places and replay screen gestures, and the
  * tests chain them: launch, often switch to 24-hour display, add or open a row, then assert. The
  * tests rely on launch leaving two alarms, so positions 0 and 1 are those and a newly added alarm
- * lands at position 2.
+ * lands at position 2, a second one at position 3.
  */
 package com.fendarel.iosclock;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -74,6 +75,18 @@
      */
     static int alarmId(ScheduledAlarm entry) {
         return shadowOf(entry.operation).getSavedIntent().getIntExtra("alarm_id", -1);
+    }
+
+    /**
+     * Alarm ids of every pending entry, in whatever order the shadow keeps them; with several
+     * enabled alarms that order follows the clock, so tests compare membership, not positions.
+     */
+    static List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm entry : scheduled()) {
+            ids.add(alarmId(entry));
+        }
+        return ids;
     }
 
     /**
@@ -218,6 +231,32 @@
     }
 
     @Test
+    public void cancellingAnEditLeavesTheAlarmAndItsSchedule() {
+        MainActivity main = launch24h();
+        addAlarm(main, 6, 45);
+        // Cancel on the edit screen must discard the picker change: same id, same 405 minutes,
+        // same row text, and the pending entry left exactly as it was.
+        Alarm before = last();
+        long trigger = scheduled().get(0).getTriggerAtMs();
+        openRow(main, 2);
+        ((NumberPicker) main.findViewById(R.id.nbp_hours)).setValue(9);
+        TestApp.touch(main.findViewById(R.id.cancel_alarm));
+        TestApp.idle(1000);
+
+        assertEquals(R.id.alarm_ios, destination(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_view).getVisibility());
+        assertEquals(3, stored().size());
+        assertEquals(before.getId(), last().getId());
+        assertEquals(6 * 60 + 45, last().getTimeInMinutes());
+        assertTrue(last().isEnabled());
+        assertEquals(3, rows(main));
+        assertEquals("06:45", text(row(main, 2), R.id.alarm_time_ios));
+        assertEquals(1, scheduled().size());
+        assertEquals(before.getId(), alarmId(scheduled().get(0)));
+        assertEquals(trigger, scheduled().get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void swipeAndDeleteRowRemoveAlarms() {
         MainActivity main = launch24h();
         addAlarm(main, 6, 45);
@@ -241,6 +280,44 @@
         assertEquals(R.id.alarm_ios, destination(main));
     }
 
+    @Test
+    public void deletingOneEnabledAlarmKeepsTheOthersSchedule() {
+        MainActivity main = launch24h();
+        addAlarm(main, 6, 45);
+        addAlarm(main, 7, 15);
+        // Both new alarms are enabled, so both are pending; the seeded two are off at launch.
+        int early = stored().get(2).getId(), late = stored().get(3).getId();
+        assertEquals(2, scheduled().size());
+        assertTrue(scheduledIds().contains(early));
+        assertTrue(scheduledIds().contains(late));
+
+        // Swiping away 06:45 cancels only its own entry. 07:15 moves up to position 2, stays
+        // scheduled at its computed time and, as the only enabled alarm, is the one the
+        // notification names.
+        swipeLeft(row(main, 2));
+        TestApp.idle(2000);
+        assertEquals(3, stored().size());
+        assertEquals(3, rows(main));
+        assertEquals("07:15", text(row(main, 2), R.id.alarm_time_ios));
+        assertEquals(1, scheduled().size());
+        assertEquals(late, alarmId(scheduled().get(0)));
+        assertEquals(ContextExtensions.getNextAlarmTime(last(), Calendar.getInstance()), scheduled().get(0).getTriggerAtMs());
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("[Next alarm] 07:15", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
+
+        // Delete on the edit screen follows the same rule: removing 08:00 leaves 07:15 alone.
+        addAlarm(main, 8, 0);
+        assertEquals(2, scheduled().size());
+        openRow(main, 3);
+        tap(main, R.id.rl_delete, 2000);
+        assertEquals(3, stored().size());
+        assertEquals(3, rows(main));
+        assertEquals(1, scheduled().size());
+        assertEquals(late, alarmId(scheduled().get(0)));
+        assertEquals("[Next alarm] 07:15", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
+        assertEquals(R.id.alarm_ios, destination(main));
+    }
+
     /**
      * Synthesises a left fling across the whole list: down 10 px inside the right edge at the
      * row's vertical middle, then ten moves of a tenth of the width each, 10 ms apart. The up
@@ -277,11 +354,24 @@
         // entry, so switching off cancels only its own alarm.
         TestApp.touch(row(main, 0).findViewById(R.id.alarm_switch_ios));
         TestApp.idle(1000);
+        // With both switches on, both alarms are pending side by side; turning one on must add an
+        // entry, not replace the other's.
+        assertEquals(2, scheduled().size());
+        assertTrue(scheduledIds().contains(stored().get(0).getId()));
+        assertTrue(scheduledIds().contains(stored().get(1).getId()));
         TestApp.touch(row(main, 1).findViewById(R.id.alarm_switch_ios));
         TestApp.idle(1000);
         assertFalse(stored().get(1).isEnabled());
         assertEquals(1, scheduled().size());
         assertEquals(stored().get(0).getId(), alarmId(scheduled().get(0)));
+
+        // Turning row 0 off as well leaves nothing enabled: no pending entry and no next-alarm
+        // notice, the same end state as deleting the last enabled alarm.
+        TestApp.touch(row(main, 0).findViewById(R.id.alarm_switch_ios));
+        TestApp.idle(1000);
+        assertFalse(stored().get(0).isEnabled());
+        assertTrue(scheduled().isEmpty());
+        assertEquals(0, shadowOf(main.getSystemService(NotificationManager.class)).size()); // no "next alarm" notice
     }
 
     @Test
